When a request is answered with status 110 or 111 and the token renewal does not go through, the caller is often never told. This happens when the server refuses the renewal, when the application instance is missing, or when the request kind cannot be repeated. Even when the caller is told, the request's attempt counter is left behind. A later identical request then fails at once instead of renewing. Every request should end in exactly one success or failure callback, whatever the renewal does, and a failed renewal must not spoil the next identical request.

Today the retry logic lives in two places. The wrapping handler reads the body's status. On 110 or 111 it keeps the tag's entry in calledMethods and hands everything to generateToken. generateToken posts the stored credentials to the renewal endpoint and, on acceptance, sends the original request again through get or postJsonAux. Those two methods call addMethodToStack before sending, so the repeat raises the same tag's count from 1 to 2. A second 110/111 then exceeds maximoTentativas and becomes 500. That part works.

The paths that do not end in a successful repeat are where things go wrong. If BelviDex.belviDex is null, generateToken returns at once. Nothing is sent and the caller's handler never hears back, and the comment there says so. If the server answers with successGenerateTokenByClient other than 1, the refusal branch drops the plan singleton, opens the login screen and finishes MainActivity. Its own comment says the caller's handler gets no callback. If the method name is neither "get" nor "postJsonAux", the repeat is silently skipped. A screen that shows a progress indicator until its handler fires would wait forever in each of these cases.

The second problem is the counter. Only the wrapping handler ever calls removeMethodFromStack. The renewal's onFailure, the catch around the JSON parsing, the refusal branch and the early return all leave the tag in calledMethods at 1. Take a get of "users.php" with params "a=1", whose tag is "get---users.php---a=1---null". The first send counts 1. The reply {"status":111} starts a renewal, and the renewal request fails on the transport. The caller gets onFailure, but the entry stays at 1. When the user retries, get calls addMethodToStack and the count becomes 2. The next {"status":110} reply is then turned into 500, because 2 is greater than maximoTentativas. No renewal is attempted at all. After a refusal and a fresh login the same stale entry waits for the first identical request.

I want one rule: a request that cannot be renewed and repeated ends through a single path. That path drops the tag and calls the caller's onFailure. I add a small static helper next to removeMethodFromStack that does exactly those two steps in that order. Every terminal failure in the renewal flow goes through it. So do the existing "any other body status" branch in the handler and the renewal's own onFailure. Dropping the tag on those paths means a later identical request starts again at 1, as the calledMethods comment promises for final failures.

For the cases that can be known before any network traffic, I check up front rather than after renewing. If the method is not one the flow knows how to resend, or the application instance is missing, renewing would be pointless. Worse, in the first case the repeat would be skipped after the token had already been changed. So the handler asks a helper why the request cannot be renewed, and gets a reason or null. A reason ends the request with the 110/111 reply it just received, so the caller can still read that body. I considered leaving the method-name check inside generateToken after renewal, but failing there would still cost a renewal round trip for nothing. The guard in generateToken itself stays, now ending the request instead of returning silently, so a future direct call cannot strand a caller either. It passes no headers or body, just as transport failures can.

generateToken needs the tag to clear it, so it gains a leading methodTag parameter. The method is private and its only caller is the wrapping handler, which already has getMethodTag(), so no outside code is affected.

The renewal's success handler also needs restructuring. Today everything, including the resend and the navigation to login, sits inside one try whose catch calls the caller's onFailure. If something after a callback has already been delivered throws, the caller could hear twice. It is also hard to see which branch ends the request. I split it. The try now only parses the body and pulls out successGenerateTokenByClient and, when it is 1, the token. The catch ends the request with the same bare Throwable as today and returns. The outcomes are acted on after the try.

On acceptance the token is stored and set as currentToken exactly as now, and the request is sent again with the same tag. A method name that somehow got past the up-front check now ends the request instead of vanishing.

On refusal I call the caller's onFailure before opening the login screen and finishing MainActivity. The caller's handler typically belongs to a fragment or activity under MainActivity. Dismissing a dialog there after the activity has been finished is riskier than doing it while it still exists. The navigation itself is wrapped in its own try that only prints the stack trace. The caller has already been told at that point, and an exception escaping into the HTTP library's callback dispatch would be worse than a missed redirect.

The failures carry a Throwable with a short message, "Token renewal refused" for a refusal, so a caller that cares can tell a refused session from a network problem. The other new cases get messages of the same kind. The existing failure paths keep their current Throwables: the bare one on a parse error or on a non-200 body status, and the library's own on transport failures. Callers that ignore the Throwable, which is probably most of them, see no difference there.

Now take the refusal example under the new lines. The get of "users.php" with "a=1" receives {"status":111}. The reason helper returns null, because the method is "get" and the application exists. The renewal comes back with successGenerateTokenByClient 0. The tag is removed, the caller's onFailure runs with the refusal reply and the "Token renewal refused" Throwable, and then the login screen opens. A later identical get counts 1 again, and a 110 reply triggers a renewal instead of becoming 500. Under the present lines the same sequence gives no callback and a stale entry at 1.

Some things stay as they are. The success path and the non-renewal paths in the wrapping handler behave the same. The renewal request body, the "accessToken" preference and the currentToken clearing before the renewal post are untouched, so nothing the server or stored data depends on changes. The renewal request goes through postJsonAux and the wrapping handler itself. A 110/111 answer from the renewal endpoint therefore still recurses at most once before becoming a failure, and that failure now reaches the original caller through the inner handler's onFailure, which clears the outer tag too.

Tests should pin a few things down. Each of these must produce exactly one onFailure and leave calledMethods without the tag: a refused renewal, a renewal transport failure, an unparseable renewal reply, and a missing application instance. An accepted renewal followed by a 200 repeat must produce one onSuccess and an empty map. After a refused renewal, a second identical request answered with 110 must trigger a new renewal rather than a 500 failure.

@@ -33,7 +33,8 @@
 /**
  * Static helpers over one shared AsyncHttpClient. Every get/post is wrapped in
  * CustomAsyncHttpResponseHandler, which renews the token and repeats the request when the body
- * status is 110 or 111.
+ * status is 110 or 111. Whatever the renewal does, the caller's handler ends with one onSuccess or
+ * onFailure, and the request's attempt count is dropped once it does.
  */
 public class RestClient {
     public static AsyncHttpClient client = new AsyncHttpClient();
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Attempt count keyed by request tag. The entry is removed on final success or failure.
+     * Attempt count keyed by request tag. The entry is removed on final success or failure,
+     * including a failed or refused token renewal, so a later identical request starts at 1.
      * Identical requests in flight at the same time share one tag and therefore one counter.
      */
     static HashMap<String, Integer> calledMethods = new HashMap<String, Integer>();
@@ -83,6 +85,33 @@
 
     static void removeMethodFromStack(String methodName){
         calledMethods.remove(methodName);
+    }
+
+    static final String RENEWAL_REFUSED = "Token renewal refused";
+    static final String RENEWAL_NO_APPLICATION = "Token renewal unavailable without the application instance";
+
+    /**
+     * Ends a request that cannot be completed: drops its attempt count so a later identical
+     * request starts again at 1, then reports the failure to the caller's handler.
+     */
+    static void failRequest(String methodTag, AsyncHttpResponseHandler responseHandler, int i, Header[] headers, byte[] bytes, Throwable throwable){
+        removeMethodFromStack(methodTag);
+        responseHandler.onFailure(i, headers, bytes, throwable);
+    }
+
+    /**
+     * Returns why a request answered with 110 or 111 cannot be renewed and repeated, or null when
+     * it can. Only "get" and "postJsonAux" requests know how to send themselves again, and a
+     * renewal needs the application instance for the stored credentials.
+     */
+    static String renewalBlocker(String method){
+        if(!method.equals("get") && !method.equals("postJsonAux")) {
+            return "Request cannot be repeated after token renewal: " + method;
+        }
+        if(BelviDex.belviDex == null) {
+            return RENEWAL_NO_APPLICATION;
+        }
+        return null;
     }
 
     private static class CustomAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
@@ -146,14 +175,21 @@
             }
 
             if((status == 110) || (status == 111)){
-                // The map entry is deliberately kept here so the repeated request increments it.
-                RestClient.generateToken(method, url, params, context, stringEntity, responseHandler);
+                String blocker = renewalBlocker(method);
+                if(blocker != null) {
+                    // Nothing can renew or repeat this request, so it ends here with the reply
+                    // that asked for renewal instead of leaving the caller waiting.
+                    failRequest(getMethodTag(), responseHandler, i, headers, bytes, new Throwable(blocker));
+                }
+                else {
+                    // The map entry is deliberately kept here so the repeated request increments it.
+                    RestClient.generateToken(getMethodTag(), method, url, params, context, stringEntity, responseHandler);
+                }
             }
             else if(status != 200){
-                removeMethodFromStack(getMethodTag());
                 // Any other body status is reported as a failure even though HTTP succeeded. The
                 // body is still passed on so the caller can read it.
-                responseHandler.onFailure(i, headers, bytes, new Throwable());
+                failRequest(getMethodTag(), responseHandler, i, headers, bytes, new Throwable());
             }
             else {
                 removeMethodFromStack(getMethodTag());
@@ -189,11 +225,18 @@
         return success;
     }
 
-    private static void generateToken(final String method, final String url, final RequestParams params, final Context context, final StringEntity stringEntity, final AsyncHttpResponseHandler responseHandler){
-        // Without the application instance, nothing is sent and the caller's handler never gets a
-        // callback.
-        if(BelviDex.belviDex == null)
+    /**
+     * Renews the token with the stored credentials and, when the server accepts, repeats the
+     * request under the same tag. Every other outcome ends the request through failRequest, so
+     * the caller's handler always hears back and the tag does not linger in calledMethods.
+     */
+    private static void generateToken(final String methodTag, final String method, final String url, final RequestParams params, final Context context, final StringEntity stringEntity, final AsyncHttpResponseHandler responseHandler){
+        // renewalBlocker is checked before this is called. The guard stays so a direct call still
+        // ends the request instead of leaving the caller waiting.
+        if(BelviDex.belviDex == null) {
+            failRequest(methodTag, responseHandler, 0, null, null, new Throwable(RENEWAL_NO_APPLICATION));
             return;
+        }
         final SharedPreferences prefs = BelviDex.belviDex.getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -212,47 +255,62 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String s = new String(bytes, StandardCharsets.UTF_8);
+                int successGenerateTokenByClient;
+                String token = null;
                 try {
                     JSONObject json = new JSONObject(s);
                     // A missing or non-numeric field goes to the catch below and is reported to
                     // the caller as a failure.
-                    int successGenerateTokenByClient = Integer.parseInt(json.getString("successGenerateTokenByClient"));
+                    successGenerateTokenByClient = Integer.parseInt(json.getString("successGenerateTokenByClient"));
                     if(successGenerateTokenByClient == 1) {
-                        String token = json.getString("token");
-                        prefs.edit().putString("accessToken", token).apply();
-                        RestClient.currentToken = token;
-                        // Only "get" and "postJsonAux" requests are repeated. Any other method
-                        // name gets no callback.
-                        if(method.equals("get")) {
-                            RestClient.get(url, params, responseHandler);
-                        }
-                        else if(method.equals("postJsonAux")){
-                            postJsonAux(context, url, stringEntity, responseHandler);
-                        }
+                        token = json.getString("token");
                     }
-                    else{
-                        // Renewal was refused. This drops the plan singleton and opens the login
-                        // screen. NEW_TASK is required because it starts from the application
-                        // context. The caller's handler gets no callback in this branch.
-                        ListaPlanoTreino.getSingletonInstance().removeSingletonInstance();
-                        Intent intent = new Intent(BelviDex.belviDex.getApplicationContext(), VirtualGymMainLoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BelviDex.belviDex.startActivity(intent);
-                        if(MainActivity.instance != null) {
-                            MainActivity.instance.finish();
-                            MainActivity.instance = null;
-                        }
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    responseHandler.onFailure(i, headers, bytes, new Throwable());
+                    failRequest(methodTag, responseHandler, i, headers, bytes, new Throwable());
+                    return;
+                }
+
+                if(successGenerateTokenByClient == 1) {
+                    prefs.edit().putString("accessToken", token).apply();
+                    RestClient.currentToken = token;
+                    // Only "get" and "postJsonAux" reach this point, since renewalBlocker ends any
+                    // other method before a renewal is sent. The repeat keeps the same tag, so
+                    // its count goes up by one.
+                    if(method.equals("get")) {
+                        RestClient.get(url, params, responseHandler);
+                    }
+                    else if(method.equals("postJsonAux")){
+                        postJsonAux(context, url, stringEntity, responseHandler);
+                    }
+                    else {
+                        failRequest(methodTag, responseHandler, i, headers, bytes, new Throwable("Request cannot be repeated after token renewal: " + method));
+                    }
+                    return;
+                }
+
+                // Renewal was refused. The caller hears of it first, while its screen still
+                // exists, and the tag is dropped so a later identical request starts again at 1.
+                // Then the plan singleton is dropped and the login screen opens. NEW_TASK is
+                // required because it starts from the application context.
+                failRequest(methodTag, responseHandler, i, headers, bytes, new Throwable(RENEWAL_REFUSED));
+                try {
+                    ListaPlanoTreino.getSingletonInstance().removeSingletonInstance();
+                    Intent intent = new Intent(BelviDex.belviDex.getApplicationContext(), VirtualGymMainLoginActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    BelviDex.belviDex.startActivity(intent);
+                    if(MainActivity.instance != null) {
+                        MainActivity.instance.finish();
+                        MainActivity.instance = null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                responseHandler.onFailure(i, headers, bytes, throwable);
+                failRequest(methodTag, responseHandler, i, headers, bytes, throwable);
             }
         });
     }
